The work screen's copy-and-paste and reference panels live behind view stubs, but the binding only hands out the stub objects. After a stub is inflated it leaves the hierarchy, so the field then points at a detached object. Callers have to keep the inflated view themselves, and a second inflate call through the stub fails. The binding should give each panel's inflated view on request: inflating once on first use, returning the same view afterwards, and finding it again when the stub was already inflated directly. Callers should also be able to ask whether a panel is inflated yet.

The holder keeps two ViewStub fields, copyAndPasteViewStub and referenceViewStub. Both are filled in bind by id lookup like every other child. Their own comments already point out the weakness: once a ViewStub is inflated it replaces itself in its parent, so the field keeps pointing at an object that is no longer in the hierarchy. Everything else in this class is a one-time lookup whose result stays valid for the life of the layout. These two are the exception. The binding is the natural owner of "the view that stands where the stub stood," yet today it offers no way to reach that view.

The practical effect is that every caller that wants the copy-and-paste or reference panel has to call inflate on the stub and hold the returned view somewhere of its own. A second caller that does the same thing hits the platform's rule that a stub can only be inflated while it still has a ViewGroup parent. Take copyAndPasteViewStub.inflate() called twice. Under the present lines, the first call returns the panel's root. The second throws, probably an IllegalStateException about the missing parent, because the stub removed itself on the first call.

I want the binding to answer that question itself. It will get one method per stub that returns the inflated view: inflateCopyAndPaste and inflateReference. On the first call the method inflates the stub and remembers the result in a private field. Later calls return the remembered view. With the new lines, calling inflateCopyAndPaste twice returns the same View object both times and never touches the stub a second time. Alongside these, isCopyAndPasteInflated and isReferenceInflated report whether the stub has already left its parent, without inflating anything.

Those flags deliberately read the stub's own state, stub.getParent() == null, rather than whether this binding's private field is set. A caller can still inflate a stub directly through the public field or through setVisibility. If the check looked only at the remembered view, it would report "not inflated" for a panel that is plainly on screen. A stub in this layout always starts with a parent, because bind found it as a descendant of the root, and it loses that parent only through inflation. So the parent check is exact.

The same concern shapes the shared helper, resolveStub. If the stub still has a parent, the helper calls stub.inflate() and returns the result. If the stub has no parent, someone already inflated it elsewhere, and the view returned by that call is out of reach. The only handle left is the inflated id the stub carries. When getInflatedId is not View.NO_ID, the platform gave the new view that id on inflation. The helper then looks it up under rootView with findViewById, which also covers the case where the panel's root ended up deeper than the stub's old position.

When the inflated id is NO_ID, or the lookup comes back empty, the helper cannot honestly produce the view. It throws an IllegalStateException naming the stub's resource, built the same way bind builds its missing-view message: getResourceName on the id plus concat. I considered returning null in that case. But the methods are meant to be non-null accessors like every field in the holder, and a silent null would move the failure to some later, less obvious line. Whether the layout gives these stubs an inflatedId still has to be checked. If it does not, mixing direct inflation with these methods fails loudly, which is the right signal.

An alternative the code suggests is registering an OnInflateListener on each stub in the constructor to capture the view whoever inflates it. I am not doing that, because a stub holds a single listener. Any caller that sets its own listener, probably to wire up the panel, would silently replace ours. Another alternative is making the stub fields non-final and swapping in the inflated view. That would change their type and break anything that treats them as ViewStub, so the existing public fields stay exactly as they are.

This does introduce mutable state into a class whose doc says instances cannot change after construction. The new state is private and only ever moves from null to a view once. The class comment needs to be mended to say so, and the two stub field comments should point readers at the new accessors instead of leaving them with only the warning. The public final fields, getRoot, both inflate overloads and bind keep their current behaviour. Every existing use, such as WorkActivity inflating through ActivityWorkBinding.inflate and managers reading quickFillPreview, filterMode or fluidBubble, compiles and behaves as today.

Threading needs no extra care. Like the views it wraps, the binding is touched on the main thread, and the remembered fields carry no synchronization for that reason. Stub inflation is itself a main-thread operation, so adding locks here would suggest a guarantee the views cannot give.

Other edge cases follow from the platform. A stub with no layout resource makes inflate throw, and that exception passes through unchanged, just as the nested binding's exceptions pass through bind. If the panel was inflated directly and the caller later asks through the binding, the first call resolves it by id and caches it. From then on it behaves exactly as if the binding had inflated it. The remembered view is never cleared, which matches the stub's one-way life.

A test should pin down several things. Two calls to inflateCopyAndPaste return the identical view, and the stub has no parent afterwards. The is-inflated flag goes from false to true across the first call, and also when the stub is inflated directly through copyAndPasteViewStub. A direct inflate followed by inflateReference returns the view found under the stub's inflated id. A stub inflated directly without an inflated id makes the accessor throw IllegalStateException with a message naming the stub's resource.

@@ -33,7 +33,8 @@
 
 /**
  * Instances cannot change after construction; each public field is final and set once by the
- * private constructor.
+ * private constructor. The only mutable state is the private record of the views that the two
+ * view stubs inflate into, filled on first request and never cleared.
  */
 public final class ActivityWorkBinding implements ViewBinding {
     @NonNull
@@ -79,7 +80,8 @@
 
     /**
      * Refers to the ViewStub object itself. Once a ViewStub is inflated it replaces itself in its
-     * parent, so this field then no longer points at a view in the hierarchy.
+     * parent, so this field then no longer points at a view in the hierarchy. Use
+     * inflateCopyAndPaste to reach the view that replaced it.
      */
     @NonNull
     public final ViewStub copyAndPasteViewStub;
@@ -126,7 +128,7 @@
 
     /**
      * Like copyAndPasteViewStub, this keeps pointing at the stub object after the stub is
-     * inflated.
+     * inflated. Use inflateReference to reach the view that replaced it.
      */
     @NonNull
     public final ViewStub referenceViewStub;
@@ -139,6 +141,18 @@
 
     @NonNull
     public final ConstraintLayout toolBarLayer;
+
+    /**
+     * The view that replaced copyAndPasteViewStub, or null until inflateCopyAndPaste first runs.
+     */
+    @Nullable
+    private View copyAndPasteView;
+
+    /**
+     * The view that replaced referenceViewStub, or null until inflateReference first runs.
+     */
+    @Nullable
+    private View referenceView;
 
     /**
      * Private, so every instance comes from bind and therefore has a non-null view in every field.
@@ -202,6 +216,46 @@
         return rootView;
     }
 
+    /**
+     * Returns the view inflated from copyAndPasteViewStub, inflating the stub on the first call.
+     * Later calls return the same view. A stub that was already inflated through the ViewStub
+     * itself is found again by its inflated id.
+     */
+    @NonNull
+    public View inflateCopyAndPaste() {
+        if (copyAndPasteView == null) {
+            copyAndPasteView = resolveStub(copyAndPasteViewStub);
+        }
+        return copyAndPasteView;
+    }
+
+    /**
+     * Same as inflateCopyAndPaste, for referenceViewStub.
+     */
+    @NonNull
+    public View inflateReference() {
+        if (referenceView == null) {
+            referenceView = resolveStub(referenceViewStub);
+        }
+        return referenceView;
+    }
+
+    /**
+     * Tells whether copyAndPasteViewStub has been inflated, by this binding or directly. Never
+     * inflates.
+     */
+    public boolean isCopyAndPasteInflated() {
+        return copyAndPasteViewStub.getParent() == null;
+    }
+
+    /**
+     * Tells whether referenceViewStub has been inflated, by this binding or directly. Never
+     * inflates.
+     */
+    public boolean isReferenceInflated() {
+        return referenceViewStub.getParent() == null;
+    }
+
     @NonNull
     public static ActivityWorkBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the caller must add the returned root to a view tree.
@@ -417,4 +471,24 @@
         // Since both inflate overloads end in bind, this exception can also escape from inflate.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private View resolveStub(@NonNull ViewStub stub) {
+        if (stub.getParent() != null) {
+            // Still in the hierarchy, so this is the first inflation.
+            return stub.inflate();
+        }
+        // Inflated earlier through the ViewStub itself; the view it returned then is out of
+        // reach, so it is found again by the id the stub gave it on inflation.
+        int inflatedId = stub.getInflatedId();
+        View inflated = null;
+        if (inflatedId != View.NO_ID) {
+            inflated = rootView.findViewById(inflatedId);
+        }
+        if (inflated == null) {
+            String stubName = rootView.getResources().getResourceName(stub.getId());
+            throw new IllegalStateException("Cannot find view inflated from stub: ".concat(stubName));
+        }
+        return inflated;
+    }
 }
